The button that opens the selected third party carries an empty caption and sits disabled at first, and the panel gives it no words at all. Someone who hovers over it, or reaches it with a screen reader, gets no explanation from the panel of what it does or why it cannot be used. Give the button an English tooltip that says what it opens when it is usable and that nothing can be opened for the current selection when it is not, and expose the same information to assistive technology along with a fixed name. Its look, component name and enabling rules should stay as they are.

The view button is set up with setText(""), a component name and a preferred size, and then it is disabled. The component name "viewThirdPartyBtn" is an identifier rather than something a user reads, so nothing in this setup puts words on the control. In Swing, a button without an explicit accessible name falls back to its text, which here is the empty string. A screen reader therefore has nothing useful to announce unless the button class adds something itself.

The disabled state makes this worse. The override of setEnabled passes on enabled && thirdPartyAction.isEnabled(), so there are two different ways to end up with a grey button: the caller asks for false, or the caller asks for true and the action refuses. In neither case does the override tell the user anything. The button also starts out disabled, so the unexplained state is the first one that people meet.

The plainest remedy would be a visible caption, but the setup deliberately blanks the text and applies a fixed preferred size, so a caption would probably be cut off and would change the row. A tooltip keeps the look intact and is the usual companion of a captionless Swing button. For assistive technology I add a constant accessible name, "View third party", and use the changing hint as the accessible description. The name says which control this is, and the description says what it can do at the moment.

One static tooltip set during setup would be shorter, yet it would promise to open something while the button is grey. The override is the right place to keep the hint current, because every enable request passes through it. I refresh the hint after the super call and read isEnabled() back from the button, rather than reusing the enabled parameter. That way the words describe the state the button really ended in, even if the parent class applies a rule of its own.

Take a request of setEnabled(true) while the action is enabled. Today the button becomes usable and the override attaches no words to it. With the change it becomes usable in the same way and its tooltip and description read "Open the selected third party in a separate window". Now take setEnabled(true) while the action is disabled. The expression gives false, so the button stays grey today and stays grey afterwards, but the hint becomes "No third party can be opened for the current selection". A test on the parameter alone would have shown the first text on a dead button.

I considered separate texts for the two disabled cases, such as telling the user to pick a third party when the caller asks for false. That would be guesswork. A Swing button that listens to its action also receives setEnabled(false) when the action itself turns off, so a false request does not prove that the selection is empty. A sentence about the current selection holds in both situations and never asks for a step the user has already taken.

The order of construction needs a little care. The button receives its action in the constructor, and Swing may well call setEnabled from there, before the anonymous subclass is fully built. The refresh therefore relies only on the button it is handed and on compile-time string constants, not on fields of the subclass. The existing setEnabled(false) at the end of the setup then fixes the initial hint, so no separate call is needed for the starting state; the comment beside it should say so, since that line now does two jobs. The accessible name never varies, so it is set once during setup.

If the action brings a short description of its own, Swing would normally have used it as the tooltip, and the new hint replaces it. That still has to be checked, though a description that ignores the disabled state would be the weaker text anyway. The wording is plain English held in constants next to the withShortcut field, so it can be moved into a resource bundle later if the client has one. The builder that creates this panel passes its combo, access object, selection handler and shortcut flag through the constructor, and none of that changes.

A test should build the button with an action whose enabled state it controls. It should check the disabled hint right after creation, the enabled hint after a granted request, and the disabled hint after a refused one. It should also check that a later setEnabled(false) brings the disabled hint back, that the accessible description equals the tooltip each time, and that the accessible name remains "View third party" throughout while the text stays empty.

@@ -3,7 +3,9 @@
  * button that opens a view frame for the selected third party. The constructor stores the shortcut
  * flag before calling createLayout, which reads it to decide whether the button is added.
  * Disabling the panel touches only the combo, while the button combines each enable request with
- * the state of its own view action.
+ * the state of its own view action. The button shows no caption, so it carries an accessible name
+ * and a hint, and the hint is refreshed on every enable request to match the state the button
+ * ends up in.
  */
 package com.brabetor.client.components.thirdparty;
 
@@ -21,14 +23,27 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * ThirdParty combo box and view button.
  * Button is optional.
+ * <p>
+ * The button has no visible caption. Its tooltip tells the user what it opens or, while it is
+ * disabled, that nothing can be opened for the current selection. Assistive technology gets the
+ * same hint as the description of the button, next to a name that never changes.
  *
  */
 public class ThirdPartyPanel extends AbstractEntityPanel {
+
+    // Name of the view button for assistive technology; it is not drawn on the button.
+    private static final String VIEW_BUTTON_LABEL = "View third party";
+
+    // Hints of the view button. The disabled one does not say whether the caller or the view action
+    // keeps the button disabled, because the button cannot tell these cases apart reliably.
+    private static final String VIEW_ENABLED_HINT = "Open the selected third party in a separate window";
+    private static final String VIEW_DISABLED_HINT = "No third party can be opened for the current selection";
 
     private final boolean withShortcut;
 
@@ -67,20 +82,39 @@
         JMoFrameButton viewThirdPartyButton = new JMoFrameButton(thirdPartyAction, ThirdPartyType.INSTANCE,
                 selectionHandler) {
             // An enable request only takes effect while the view action is enabled too; otherwise
-            // the button stays disabled whatever the caller asks.
+            // the button stays disabled whatever the caller asks. The hint is chosen afterwards, so
+            // that it describes the resulting state and not the request.
             @Override
             public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled && thirdPartyAction.isEnabled());
+                updateViewButtonHint(this);
             }
         };
 
         viewThirdPartyButton.setText("");
         viewThirdPartyButton.setName("viewThirdPartyBtn");
         viewThirdPartyButton.setPreferredSize(JComponentUtils.PREFERRED_BUTTON_SIZE);
+        // Without this name a screen reader would fall back to the empty text set above.
+        viewThirdPartyButton.getAccessibleContext().setAccessibleName(VIEW_BUTTON_LABEL);
         // The button starts disabled and only becomes enabled through a later setEnabled(true)
-        // call that the action also allows.
+        // call that the action also allows. This call also sets the initial hint.
         viewThirdPartyButton.setEnabled(false);
 
         return viewThirdPartyButton;
     }
+
+
+    /**
+     * Gives the view button the hint that matches its current state, both as tooltip and as
+     * accessible description.
+     * This may run while the button is still being constructed, so it must rely on nothing but the
+     * given component and constants.
+     *
+     * @param button the view button, already in the state to describe
+     */
+    private static void updateViewButtonHint(JComponent button) {
+        String hint = button.isEnabled() ? VIEW_ENABLED_HINT : VIEW_DISABLED_HINT;
+        button.setToolTipText(hint);
+        button.getAccessibleContext().setAccessibleDescription(hint);
+    }
 }
